Marking an item as watched resets its saved progress as one all-or-nothing step. If anything goes wrong part way, such as missing credentials, one episode whose progress cannot be saved, or a missing episode list, everything after that point is silently skipped. That includes the remaining episodes and the removal of the entry. The user still sees "Marked as watched" as if everything was cleared. Each episode and the removal should be reset independently, so one failure does not block the rest. When part of the reset fails, the confirmation should say so.

In the watched branch, a single try block wraps the whole reset. For a series it loops over `detailActivity.episodes` and calls `getProgressStore().save(0L, 0L, ...)` with a URL from `Catalog.buildSeriesUrl`. For a movie it saves once with `Catalog.buildMovieUrl`. In both cases it then builds a `PrefStore` and calls `removeFavorite`. The matching `catch (Throwable unused)` is empty. After the block, the buttons and the resume pill are redrawn. The toast picks its text only from `nowWatched`.

The weakness is the scope of that one try. The first throw ends all the work still pending. The inline comment already admits this for an unset `cr`: `Intrinsics.throwUninitializedPropertyAccessException("cr")` is thrown inside the loop and swallowed, so "the remaining reset is skipped while the buttons and toast still update". The same happens if a single `save` throws for one episode, if URL building fails, or if `episodes` is null and the for-each throws. In each case `removeFavorite` never runs, because it sits after the loop in the same block. The toast still reads "Marked as watched", so the user is told the item is done while its progress and list entry may survive.

I could just move `removeFavorite` into its own try. That fixes the removal but not the loop: one bad episode would still hide every later one. The reset has three natural units of failure, which are each episode, the movie, and the removal. Each should be attempted on its own.

So I move the reset into a private static helper, `resetProgress(DetailActivity)`. It returns how many of those units failed. Per-stream work goes into two small helpers, `resetEpisode` and `resetMovie`. Each returns a boolean and catches `Throwable` itself. I keep two helpers rather than one generic one, because the series and movie URLs are built from different values (`episodeData.id`/`episodeData.extension` versus `detailActivity.contentId`/`detailActivity.extension`). Keeping the existing calls verbatim avoids guessing at their types. Each helper still calls `detailActivity.getProgressStore()` per stream, as the loop does now. That call is inside the helper's try, so a failure there also counts as one failed stream.

An unset `cr` no longer throws. `resetProgress` reads `detailActivity.cr` once and passes it down. Each helper returns false when it is null, so every episode counts as one failure. That is honest: none of them were cleared. It also means the loop no longer ends early, and the removal still happens. Removal doesn't need credentials, so tying it to `cr` never made sense.

A null episode list for a series can't be iterated. I count it as one failure and continue to the removal, since there is no way to know how many streams were missed. The removal keeps its exact arguments: `"series"` or `"movie"` from `isSeries`, and `detailActivity.contentId` as the key. Saved data keeps the same shape. A failed removal adds one to the count.

In `onClick`, `failedResets` starts at zero and is set from `resetProgress` only when `nowWatched` is true. Unmarking therefore never resets anything, as today. The redraw of the buttons and the resume pill stays unconditional. The toast text comes from a small `watchedMessage(nowWatched, failedResets)`. It returns "Marked as not watched" when unmarking, "Marked as watched" when everything succeeded, and a longer warning when any unit failed. The two existing strings are kept exactly, so the normal path looks the same to the user.

Example one: a series with three episodes and `cr` null. Today the first iteration throws, nothing is saved, `removeFavorite` is skipped, and the toast says "Marked as watched". After the change, all three episodes count as failed, the removal runs, `resetProgress` returns 3, and the toast warns that saved progress could not be fully cleared.

Example two: a series with three episodes where saving the second one throws. Today the first episode is zeroed, the second and third are left alone, and removal is skipped, with a success toast. After the change, the first and third are zeroed, the second counts as one failure, and the removal runs. The result is 1, so the warning toast is shown.

For a movie with valid credentials and working stores, both versions do the same save and removal. The result is 0, so the toast stays "Marked as watched".

The liked branch is untouched. The class header comment describes the watched branch, so it needs to mention per-unit attempts and the warning toast. The comment that used to explain the swallowed `cr` exception disappears along with the old try block. The comment on `nowWatched` stays true. Nothing about the constructor or the `mode` values changes, so both `WatchedClickListener` constructions in `DetailActivity` keep working unchanged.

A test should pin down four things. First, with `cr` null for a two-episode series, the removal is still called and the result is 2. Second, a store that throws for one specific URL leaves the other episodes saved with zeros. Third, a throwing `removeFavorite` adds exactly one to the count. Fourth, `watchedMessage` returns the two original strings for the all-clear and unwatch cases.

@@ -2,8 +2,10 @@
  * Handles clicks on the detail screen's watched and liked buttons, using the flag store held by
  * DetailActivity.flagStoreHolder. In the watched branch, the flag is flipped; when the result is
  * true, the stored progress for every episode (series) or for the movie is overwritten with zeros
- * and the entry is removed through PrefStore. The branch then redraws the buttons and the resume
- * pill and shows a toast. The liked branch only flips the flag and redraws the buttons.
+ * and the entry is removed through PrefStore. Each stream and the removal are attempted on their
+ * own, so one failure does not skip the rest. The branch then redraws the buttons and the resume
+ * pill and shows a toast, which says so when part of the reset failed. The liked branch only
+ * flips the flag and redraws the buttons.
  */
 package unnamed;
 
@@ -49,46 +51,18 @@
                 Intrinsics.checkNotNullParameter(library, "$favs");
                 // The "w" key selects the watched flag for the item named by kind and id.
                 nowWatched = ((WatchStateStore) detailActivity.flagStoreHolder.getValue()).setWatchState(kind, id, "w");
+                int failedResets = 0;
                 if (nowWatched) {
-                    try {
-                        // For a series, each episode's stream URL (built from credentials, episode
-                        // id and extension) gets zero values saved; for a movie, only the single
-                        // movie URL does.
-                        if (detailActivity.isSeries) {
-                            for (EpisodeData episodeData : (List<EpisodeData>) detailActivity.episodes) {
-                                PositionStore progressStore = detailActivity.getProgressStore();
-                                Credentials credentials = detailActivity.cr;
-                                // An unset cr throws here, but the surrounding catch of Throwable
-                                // swallows it, so the remaining reset is skipped while the buttons
-                                // and toast still update.
-                                if (credentials == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("cr");
-                                    throw null;
-                                }
-                                progressStore.save(0L, 0L, Catalog.buildSeriesUrl(credentials, episodeData.id, episodeData.extension));
-                            }
-                        } else {
-                            PositionStore progressStore2 = detailActivity.getProgressStore();
-                            Credentials credentials2 = detailActivity.cr;
-                            if (credentials2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("cr");
-                                throw null;
-                            }
-                            progressStore2.save(0L, 0L, Catalog.buildMovieUrl(credentials2, detailActivity.contentId, detailActivity.extension));
-                        }
-                        // The removal type is "series" or "movie" according to isSeries, and the
-                        // key is the activity's contentId rather than this listener's itemId.
-                        PrefStore prefStore = new PrefStore(detailActivity, 1);
-                        prefStore.removeFavorite(detailActivity.isSeries ? "series" : "movie", detailActivity.contentId);
-                    } catch (Throwable unused) {
-                    }
+                    // Every stream and the removal are attempted on their own; failedResets counts
+                    // what could not be cleared so the toast does not claim a complete reset.
+                    failedResets = resetProgress(detailActivity);
                 }
                 // Runs whether the flag became set or cleared, so the buttons always reflect the
                 // store after the click.
                 DetailActivity.refreshButtons(detailActivity, kind, id, library);
                 // Redrawn because the saved positions may have just been zeroed.
                 detailActivity.updateResumePill();
-                Toast.makeText(detailActivity, nowWatched ? "Marked as watched" : "Marked as not watched", Toast.LENGTH_SHORT).show();
+                Toast.makeText(detailActivity, watchedMessage(nowWatched, failedResets), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 int likedIndex = DetailActivity.defaultIndex;
@@ -101,4 +75,74 @@
                 return;
         }
     }
+
+    // Overwrites the saved progress of the item shown by detailActivity with zeros and removes its
+    // entry through PrefStore. Returns how many steps failed: one per episode (series) or for the
+    // movie whose progress could not be saved, one for a missing episode list, and one if the
+    // removal failed.
+    private static int resetProgress(DetailActivity detailActivity) {
+        int failed = 0;
+        Credentials credentials = detailActivity.cr;
+        if (detailActivity.isSeries) {
+            List<EpisodeData> episodes = (List<EpisodeData>) detailActivity.episodes;
+            if (episodes == null) {
+                failed++;
+            } else {
+                for (EpisodeData episodeData : episodes) {
+                    if (!resetEpisode(detailActivity, credentials, episodeData)) {
+                        failed++;
+                    }
+                }
+            }
+        } else if (!resetMovie(detailActivity, credentials)) {
+            failed++;
+        }
+        try {
+            // The removal type is "series" or "movie" according to isSeries, and the key is the
+            // activity's contentId rather than this listener's itemId.
+            PrefStore prefStore = new PrefStore(detailActivity, 1);
+            prefStore.removeFavorite(detailActivity.isSeries ? "series" : "movie", detailActivity.contentId);
+        } catch (Throwable unused) {
+            failed++;
+        }
+        return failed;
+    }
+
+    // Saves zero values for one episode's stream URL; false when cr is unset or the save fails.
+    private static boolean resetEpisode(DetailActivity detailActivity, Credentials credentials, EpisodeData episodeData) {
+        if (credentials == null) {
+            return false;
+        }
+        try {
+            PositionStore progressStore = detailActivity.getProgressStore();
+            progressStore.save(0L, 0L, Catalog.buildSeriesUrl(credentials, episodeData.id, episodeData.extension));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    // Saves zero values for the movie's stream URL; false when cr is unset or the save fails.
+    private static boolean resetMovie(DetailActivity detailActivity, Credentials credentials) {
+        if (credentials == null) {
+            return false;
+        }
+        try {
+            PositionStore progressStore = detailActivity.getProgressStore();
+            progressStore.save(0L, 0L, Catalog.buildMovieUrl(credentials, detailActivity.contentId, detailActivity.extension));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private static String watchedMessage(boolean nowWatched, int failedResets) {
+        if (!nowWatched) {
+            return "Marked as not watched";
+        }
+        if (failedResets > 0) {
+            return "Marked as watched, but saved progress could not be fully cleared";
+        }
+        return "Marked as watched";
+    }
 }
